Pulling the activity message list to refresh gives no feedback when nothing comes back. After six seconds the spinner just stops. If the list is empty, the screen stays blank, or it still shows the old "暂无活动" text, which wrongly suggests the server answered with no activities.

Pulls in quick succession are also unreliable: the timeout from an earlier pull can stop a later pull's spinner too early.

Wanted: when a pull times out with nothing loaded and the list is empty, show a clear timeout hint that tells the user to pull again. Only the latest pull should control when the spinner stops.

Today `onRefresh` asks the view model to refresh and then starts an `Observable.timer` of 6000 ms. When the timer fires, it calls `recyclerView.setRefreshCompleted(true)`. That is the only thing it does. Whether or not a result arrived, the user sees the same outcome: the indicator stops. `onSuccess` also stops the indicator and either shows the empty view titled "暂无活动" or fills the adapter. So a pull that never produces a success result is indistinguishable from one that is still in flight, except that the spinner disappears.

The empty view makes this worse. It is only ever touched by `onSuccess`. If an earlier load came back empty, the view is still visible with "暂无活动" when a later pull times out. The user reads that as "the server says there are no activities", when in fact nothing has been heard back. If no load has ever succeeded, the empty view is probably still in whatever state the layout inflates it in. That leaves a blank list with no hint that pulling again is the remedy.

The second weakness is that the timers are never tied to one another. Every pull subscribes a fresh timer, and the existing comment says as much. Take a pull at t = 0 and another at t = 4 s. The first timer fires at t = 6 s and completes the indicator while the second pull has been running for only two seconds. Nothing cancels a timer once a success result has stopped the indicator either. A leftover timer can therefore fire during a later, unrelated auto-refresh and cut it short.

What I want is a small feature on top of the existing timeout. Each pull holds exactly one pending timeout, and a new pull replaces it. A success result cancels it, because the result has already done the timer's job. If the timeout fires, no success has arrived for that pull, and at that point, if the adapter has no rows, the empty view is shown with a timeout text inviting the user to pull again. If rows from an earlier load are present, they stay on screen and only the indicator stops. Replacing good data with an error page would be a regression.

To hold the pending timer I keep the `Subscription` that `subscribe` already returns, in a field. RxJava 1 is already in use here through `rx.Observable` and `rx.schedulers.Schedulers`, so importing `rx.Subscription` adds no dependency. A small helper cancels it if it is still live and clears the field. `onRefresh` calls the helper before starting a new timer, and `onSuccess` calls it at its top, before either branch runs. Both `onSuccess` and the timer's subscriber run on the main thread through `Transformers.observeForUI()`. A success that cancels the timer therefore cannot race with the timer's own emission. Either the timer was unsubscribed first and never emits, or it emitted first and `onSuccess` then overwrites the empty view with the real state.

Because of that ordering, I do not need a separate "awaiting result" flag. The timer only survives to fire when no success arrived after the pull that created it, and that condition is exactly what the timeout text should mean. I considered a flag set in `onRefresh` and cleared in `onSuccess`, but it would duplicate what cancellation already guarantees. It would also be one more piece of state to keep in step.

I also considered moving the timeout into the view model, for example with `timeout()` on the refresh stream emitting into an error output. That would be cleaner in the abstract. But this fragment's observable contract with the view model is only `success()`, and the view model's errors interface probably carries other failures. Changing it would reach beyond this class. The timeout has always been a purely presentational concern living in this fragment, so the feature stays here. The 6000 ms literal becomes a named constant so the comment and the code cannot drift apart.

The lifecycle behaviour stays as it was. The timer still goes through `bindToLifecycle()`, so leaving the fragment still unsubscribes it. The stored field then points at an unsubscribed subscription, and the helper's `isUnsubscribed()` check handles that harmlessly on the next pull. `lazyLoad` still asks for page 1 without starting a timer. If its result arrives while a resume-triggered pull is pending, that success cancels the pull's timer. This is correct, because the list is now current.

The timeout text needs care. The success path uses "暂无活动" for a genuinely empty answer. The timeout needs different wording, "加载超时，请下拉重试", so the two states cannot be confused. A later success always resets the view. It either hides the empty view or retitles it "暂无活动", so the timeout text never outlives real data. I check emptiness with `ListUtils.isEmpty(adapter.getData())`, the same utility `onSuccess` uses for incoming lists.

Concretely, the present lines behave like this. After a previous empty load, a pull that gets no answer leaves the empty view showing "暂无活动" and stops the spinner at 6000 ms. With the new lines, that pull stops the spinner at 6000 ms and retitles the visible empty view to the timeout text. If the list already holds, say, five messages and the pull times out, both versions simply stop the spinner and keep the five rows. For pulls at t = 0 and t = 4 s with no answer, the present code stops the indicator at 6 s. The new code cancels the first timer at t = 4 s and stops the indicator at 10 s.

The class comment and the comments in `onSuccess` and `onRefresh` describe the timer, so I update them. They must now say that only the latest pull's timer is live, that success cancels it, and that an empty list gets the timeout text.

A test should pin down four things. A timeout with an empty adapter shows the empty view with the timeout text. A timeout with rows present leaves the empty view's visibility untouched. A success before 6000 ms prevents any timeout effect. Two quick pulls stop the indicator only after the second pull's full interval. A test scheduler substituted for the computation scheduler, which `Observable.timer` runs on by default, would make this deterministic.

@@ -3,8 +3,10 @@
  * inflates the layout, binds the views and builds an empty adapter, and onViewCreated subscribes
  * to the view model's success output, whose lists replace the adapter data through onSuccess.
  * lazyLoad asks for page 1, and each resume and each pull asks the view model to reload, while a
- * timer ends the refresh indicator after six seconds. Tapping a row marks unread items as read and
- * opens their content through ApplicationUtils.
+ * timer ends the refresh indicator after six seconds. Only the latest pull's timer is live, a
+ * success result cancels it, and a timeout that finds the list empty shows a timeout hint in the
+ * empty-state view. Tapping a row marks unread items as read and opens their content through
+ * ApplicationUtils.
  */
 package com.ls.android.ui.fragments;
 
@@ -56,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -88,6 +91,17 @@
      * Created with an empty list in onCreateView; every success result replaces its data.
      */
     private QuickAdapter<MsgCenterListResult.Message> adapter;
+
+    /**
+     * How long a pull may run without a success result before the indicator is stopped and, for
+     * an empty list, the timeout hint is shown.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 6000;
+
+    /**
+     * The timeout of the latest pull, or null. A new pull or a success result cancels it.
+     */
+    private Subscription refreshTimeout;
 
 
     @Override
@@ -127,9 +141,12 @@
 
     /**
      * A null or empty list shows the empty view and clears the old adapter rows. Both
-     * branches stop the refresh indicator.
+     * branches stop the refresh indicator, and any pending refresh timeout is cancelled first.
      */
     private void onSuccess(final List<MsgCenterListResult.Message> messages) {
+        // A result has arrived, so the pending timeout must not stop a later pull or show its
+        // hint over real data.
+        cancelRefreshTimeout();
         if (ListUtils.isEmpty(messages)) {
             recyclerView.setRefreshCompleted(true);
             emptyView.setVisibility(View.VISIBLE);
@@ -260,19 +277,39 @@
 
     @Override
     public void onRefresh() {
-        // This starts a one-shot timer on every pull. Each one emits once after 6000 ms, or is
-        // ended earlier when bindToLifecycle unsubscribes.
+        // Each pull replaces the previous pull's timer, so only the latest one can end the
+        // indicator. It emits once after REFRESH_TIMEOUT_MILLIS, unless a success result, a newer
+        // pull or bindToLifecycle unsubscribes it earlier.
         this.viewModel.inputs.refresh();
+        cancelRefreshTimeout();
         // Ends the refresh indicator after a timeout
-        Observable.timer(6000, TimeUnit.MILLISECONDS)
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .subscribe((aLong) -> {
-                    // Stops the indicator even if no success result has arrived, so a failed or
-                    // slow load does not leave it spinning.
-                    recyclerView.setRefreshCompleted(true);
-                });
+                .subscribe((aLong) -> onRefreshTimeout());
+    }
+
+    /**
+     * Runs only when no success result arrived since the latest pull, because a success cancels
+     * the timer.
+     */
+    private void onRefreshTimeout() {
+        refreshTimeout = null;
+        // Stops the indicator so a failed or slow load does not leave it spinning.
+        recyclerView.setRefreshCompleted(true);
+        // Rows from an earlier load stay on screen; only an empty list gets the timeout hint.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setTitleText("加载超时，请下拉重试");
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        if (refreshTimeout != null && !refreshTimeout.isUnsubscribed()) {
+            refreshTimeout.unsubscribe();
+        }
+        refreshTimeout = null;
     }
 
 }
